When all five apply interstitials fail, the loader starts one extra load of type "3", but that load does not count toward the loading round. With showOnSuccess, loadState has already been set to FAILED by then. If the extra load then succeeds, the state stays FAILED, so isLoaded returns false even though an ad is ready and the apply flow never shows it. The extra load should be part of the round. While it runs, the state should read as still loading. The round should end as LOADED or FAILED only after it finishes, and the extra load should still start at most once per reload.

Today reloadAll sets pendingCount to 5 and starts five loads. Each outcome calls onOneLoaded, which decrements the counter. When the count is exactly 0 and showOnSuccess is set, loadState becomes FAILED if the map is empty and LOADED otherwise. A second check in the same method then starts the fallback load of type "3" when the count is 0 and nothing loaded, using an id from RemoteConfig. The fallback's own outcome decrements the counter to -1, which matches neither check. That is what stops it from looping, and it is also why its result never reaches loadState.

So the gap is a matter of ordering. The state is settled before the fallback starts, and nothing settles it again afterwards. Take the case where all five fail and the fallback loads. Under the present lines the count goes 5 to 0, loadState becomes FAILED, the fallback runs, onLoaded stores "3" in the map, and the count drops to -1 with no further effect. hasAds is now true but isLoaded is false. The main activity only shows an apply ad when isLoaded is true, so that ad is wasted. If the fallback fails too, the end state is FAILED in both versions, but today FAILED is reported while a load is still in flight.

My plan is to treat the fallback as one more pending load of the same round. When the count hits 0 with nothing loaded and the fallback has not yet run, I set pendingCount back to 1 and start the fallback. With showOnSuccess, I also set loadState to LOADING, since the enum already has that value and it describes the situation honestly. When the fallback's outcome brings the count to 0 again, the normal settling code runs and picks LOADED or FAILED from hasAds. A count that is not exactly 0 now returns early, which keeps the existing rule that only the exact hit of zero does anything.

Once the count can return to 0, the old guard against a second fallback no longer holds. I add an AtomicBoolean, fallbackStarted. It is claimed with compareAndSet inside onOneLoaded and cleared in reloadAll next to the counter reset. A failing fallback therefore leads to FAILED rather than to yet another fallback. I considered using the -1 value itself as the signal, for example by settling the state when the count is -1. That ties the meaning to an arithmetic accident. An explicit flag is clearer.

Ordering inside the fallback branch matters because of the note on reloadAll: a cached interstitial can report onLoaded synchronously. pendingCount.set(1) and the LOADING assignment must therefore both happen before loadApplyAd is called. Otherwise a synchronous success would decrement from 0 to -1, or the late LOADING assignment would overwrite a LOADED that had already been set. With the order I use, a synchronous success runs the full chain inside the call: the map gets "3", the count goes 1 to 0, the flag is already taken, and loadState becomes LOADED. The branch then returns without touching the state again.

The other cases stay as they were. If any of the five loads succeeds, the first zero settles LOADED exactly as now and no fallback starts. With reload, that is showOnSuccess false, loadState is never written, and the fallback still starts at most once, as today. A new reloadAll while an old fallback is still in flight behaves as before, apart from clearing the flag, because the counter was already shared across rounds. The javadoc on onOneLoaded describes the -1 behaviour and the class header comment leaves the fallback out of the countdown, so they need rewriting to describe the reset to 1, the single fallback per round and the LOADING phase.

Example values under the new lines: all five fail and the fallback loads. The count goes 5 to 0, then is reset to 1, and loadState is LOADING. The fallback succeeds, the count goes to 0, and loadState is LOADED, so isLoaded returns true. If the fallback fails instead, the same path ends with FAILED and no second fallback. If the second unit loads and the rest fail, the count reaches 0 once with a non-empty map and the state is LOADED straight away, as before.

A test should pin down three things. First, reloadAll(true) with five failures and a succeeding fallback ends in LOADED. Second, with five failures and a failing fallback it ends in FAILED, and the fallback starts only once. Third, reload leaves loadState untouched. The existing assertion that a successful reloadAll(true) yields LOADED should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Preloads five interstitial ad units for the theme-apply flow through AdManager, records which
  * types loaded, and hands out their ad unit ids in a fixed priority. reloadAll resets a shared
  * countdown and starts all five loads, and each success or failure decrements it. At zero with
- * nothing loaded, one extra load of type "3" starts with an id from RemoteConfig. When reloadAll
- * is given showOnSuccess, reaching zero also sets the static loadState to LOADED or FAILED, which
- * isLoaded reads.
+ * nothing loaded, one extra load of type "3" starts with an id from RemoteConfig, at most once per
+ * reloadAll, and the countdown waits for it. When reloadAll is given showOnSuccess, the static
+ * loadState is LOADING while that extra load runs, and once the countdown settles it becomes
+ * LOADED or FAILED, which isLoaded reads.
  */
 package app.ads.loader;
 
@@ -15,6 +16,7 @@
 import com.bralerix.plugin.manager.RemoteConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplyAdLoader {
@@ -25,10 +27,14 @@
      */
     private HashMap<String, String> adUnitIdsByType = new HashMap<>();
     /**
-     * The loads of reloadAll still to finish; only the exact hit of zero triggers the fallback and
-     * state change.
+     * The loads of reloadAll still to finish, including the fallback once it starts; only the exact
+     * hit of zero triggers the fallback and state change.
      */
     private AtomicInteger pendingCount = new AtomicInteger(5);
+    /**
+     * Whether the fallback load of type "3" has started in the current reloadAll round.
+     */
+    private AtomicBoolean fallbackStarted = new AtomicBoolean(false);
 
     private String applyHighAdId;
     private String applyType1AdId;
@@ -89,21 +95,29 @@
     }
 
     /**
-     * Trace: reloadAll sets 5 and five outcomes reach 0. With none loaded the fallback starts, and
-     * its own outcome takes the count to -1, so it neither changes loadState nor starts a further
-     * fallback.
+     * Trace: reloadAll sets 5 and five outcomes reach 0. With none loaded the fallback starts and
+     * the count is set back to 1, so its own outcome reaches 0 again and settles loadState. The
+     * fallback starts at most once per reloadAll, so a failed fallback ends in FAILED.
      */
     private void onOneLoaded(boolean showOnSuccess) {
         int count = pendingCount.decrementAndGet();
-        if (showOnSuccess && count == 0) {
+        if (count != 0) {
+            return;
+        }
+        if (!hasAds() && fallbackStarted.compareAndSet(false, true)) {
+            pendingCount.set(1);
+            if (showOnSuccess) {
+                loadState = ApplyState.LOADING;
+            }
+            loadApplyAd("3",RemoteConfig.getInstance().getAdUnitId(AdPlacement.Native_Theme_Apply.ordinal()), showOnSuccess);
+            return;
+        }
+        if (showOnSuccess) {
             if (!hasAds()) {
                 loadState = ApplyState.FAILED;
             } else {
                 loadState = ApplyState.LOADED;
             }
-        }
-        if(count == 0 && !hasAds()){
-            loadApplyAd("3",RemoteConfig.getInstance().getAdUnitId(AdPlacement.Native_Theme_Apply.ordinal()), showOnSuccess);
         }
     }
 
@@ -154,6 +168,7 @@
      */
     public void reloadAll(boolean showOnSuccess) {
         pendingCount.set(5);
+        fallbackStarted.set(false);
         loadApplyAd("a4g_high", applyHighAdId,showOnSuccess);
         loadApplyAd("1", applyType1AdId,showOnSuccess);
         loadApplyAd("a4g_medium", applyMediumAdId,showOnSuccess);
